The welcome screen tests leave two gaps. First, navigation is only tested in one direction at a time. NEXT is checked walking forward and back is checked walking backward, but never the two mixed. Nothing checks that back on a later page still steps down once the "welcome" preference holds "ok".

Second, every helper method is crammed into one test, helperCalls. The first helper to fail hides all the checks after it. The helpers' edge cases are also missing: equal random bounds, an empty or unordered checked list, and small dp values.

Wanted: separate, sharper tests for both.

The navigation tests today each exercise one direction. nextStepsToTheLastPageWhereStartStoresTheWelcomeAndOpensHome only clicks start_bt until page 4. backStepsOnePageBack jumps to page 4 with setCurrentItem and then only presses back. Neither one walks back and then forward again, so a fault that shows up only on a change of direction would slip through. Examples would be a label left as "START" after leaving page 4, or a dot left as dot_ok on the page just left.

assertShows already checks the pager item, the placement of the page layout, all five dots and the button label together. A mixed walk can therefore call it after every step and check everything at once.

There is a second, quieter gap in back navigation. Two tests cover the "welcome" preference, and both press back on page 0 only. The other back test runs with nothing stored. So nothing checks that storing "ok" leaves back on pages above 0 alone. Back from page 2 should still step to page 1 and then to page 0, without finishing and without starting HomeActivity.

The implementation probably tests for page 0 first and reads the preference only there. But a reordering of those checks would send the user home from the middle of the welcome, and no test would notice.

helperCalls is the other weak spot. It launches the activity once and then checks everything in sequence: showMessage, getRandom, getCheckedItemPositionsToArray, getDip, the display size and the two location helpers. A failure in the random check stops the method, so the dp, size and location checks never run for that build. The test name then says nothing about which helper broke.

I want one test per helper, each launching its own activity through Start.launch as every other test in the class does. The existing asserts move into those tests as they are. None of them is dropped or loosened; each test gains cases of its own.

The split keeps the file's structure. Each section of helperCalls up to the getDip check already stands as a blank-line-separated paragraph. I can close the method where one paragraph ends and open a new @Test method with a fresh launch in front of the next. That keeps every existing line and comment in place.

For showMessage, I add a second message after "hello" and check that the latest toast then carries "again". That shows that each call makes a toast of its own instead of reusing stale text.

I deliberately do not assert ShadowToast.shownToastCount(). It counts every toast since the test started. If the activity ever shows a toast while launching, such a count would fail for reasons unrelated to showMessage.

For getRandom, the present test shows that both bounds are inclusive for 1 to 3. I add two cases:

The first is equal bounds, which probably means a range of size one. Twenty draws of getRandom(7, 7) must all be 7. I collect them into a set and compare it to Collections.singleton(7). I avoid assertEquals with an int literal against the result because, if getRandom returns Integer, the call between the long overload and the Object overload would be ambiguous. The set comparison works whether it returns int or Integer, as the existing seen.add call already requires.

The second is a range away from zero: 200 draws of getRandom(10, 12) must give exactly {10, 11, 12}. This catches an implementation that forgets to add the lower bound or cuts the range at the top. The chance of a false failure is the same tiny 3·(2/3)^200 as the existing comment states. I reuse the seen set after clearing it.

For getCheckedItemPositionsToArray, the present check covers one case only. Positions 1 and 3 are checked and 1 is then unchecked, which gives [3.0]. I add a check before anything is checked, where the result must equal Collections.emptyList(). That needs the java.util.Collections import, which the singleton comparison uses too.

I also add a check after the existing one. Position 2 is checked and then position 0, so the clicks come out of order, and the result must be [0.0, 2.0, 3.0]. The list view keeps checked positions in a sparse array whose keys are sorted, so the helper probably returns them ascending whatever the click order. Pinning that down documents the order callers get.

The existing asserts compare Lists. The comment already notes that the method returns doubles, so the new expectations are written as 0.0, 2.0 and 3.0.

For getDip, the qualifier w360dp-h640dp-xhdpi fixes two pixels per dp, and the present check is getDip(16) = 32. I add getDip(0) = 0 and getDip(1) = 2. Zero catches an added offset, and one catches rounding that would turn 2 into something else for small values.

The display width and height checks, 720 and 1280, move into the same test as getDip, since both follow from the same density. Their comments stay.

The location checks become their own test. dot1 at x = 40 and the tools bar's y, equal to the decor height minus the bar height, stay as they are. I add that the five dots, read through DOTS, have strictly rising getLocationX values, each below the 720 pixel display width.

The first dot's x being padding plus margin from the left suggests that the dots probably sit in one horizontal row. Rising x is therefore a safe and meaningful check that getLocationX reports each view's own position rather than a shared one. I leave y alone for the dots, since dot_ok and dot_no may differ in size and the bar's gravity could then shift them vertically.

The mixed navigation test uses a table of steps. Each entry pairs +1 for a NEXT click or −1 for a back press with the page expected afterwards. The walk goes 1, 2, back to 1, up to 4, back down to 2, and up to 4 again. After each step assertShows runs and the activity must not be finishing.

At the end one more NEXT click on page 4 acts as START. It must store "ok", finish, and start HomeActivity, exactly as in the straight walk. This shows that a detour through back does not spoil START.

Take the step from page 4 back to page 3 as an example. Under the present tests, nothing pairs that press with a later NEXT. Under the new test, the following NEXT must show page 4 again, with dot5 as dot_ok and the label "START", while the press just before must have shown page 3 with "  NEXT  ".

The second back test stores "ok" with commit() as the existing test does, then calls setCurrentItem(2). Back must show page 1 and then page 0, with the activity not finishing and getNextStartedActivity returning null. Only the third press, on page 0, finishes the activity and starts HomeActivity.

Finally, the file's header comment says the rest test "the helper methods". I reword it to mention back mixed with NEXT and the helpers' separate tests, so that it stays true. No helper method names or activity behaviour change. Only test coverage grows.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity, launched through Start.launch, by reading its viewPager field and its
  * views, clicking its button and calling onBackPressed. assertShows is the common check that the
  * pager's item, the placement of that page's layout, the five dots and the button label all agree.
- * The rest test paging, the NEXT/START button, back navigation, the "welcome" preference that
- * decides where back on page 0 goes, and the helper methods.
+ * The rest test paging, the NEXT/START button, back navigation alone and mixed with NEXT, the
+ * "welcome" preference that decides where back on page 0 goes, and each helper method in a test
+ * of its own, so that one failing helper does not hide the checks of the others.
  */
 package com.chat.gospel.kong;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,6 +122,45 @@
 	}
 
 	@Test
+	public void nextAndBackMixedKeepEveryPartInStep() throws Exception {
+		WelcomeActivity activity = (WelcomeActivity) Start.launch();
+		View start = activity.findViewById(R.id.start_bt);
+		// +1 is a NEXT click and -1 a back press; the page each one leads to follows it.
+		int[][] steps = {{1, 1}, {1, 2}, {-1, 1}, {1, 2}, {1, 3}, {1, 4}, {-1, 3}, {-1, 2}, {1, 3}, {1, 4}};
+		for (int[] step : steps) {
+			if (step[0] > 0) {
+				start.performClick();
+			} else {
+				activity.onBackPressed();
+			}
+			assertShows(activity, step[1]);
+			assertFalse(activity.isFinishing());
+		}
+		// Having gone back from the last page and returned, START still ends the welcome.
+		start.performClick();
+		assertEquals("ok", activity.getSharedPreferences("welcome", 0).getString("welcome", ""));
+		assertTrue(activity.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnLaterPagesStillStepsOnceTheWelcomeWasSeen() throws Exception {
+		WelcomeActivity activity = (WelcomeActivity) Start.launch();
+		activity.getSharedPreferences("welcome", 0).edit().putString("welcome", "ok").commit();
+		activity.viewPager.setCurrentItem(2);
+		// The stored "ok" matters only on page 0; above it back keeps stepping down.
+		for (int page = 1; page >= 0; page--) {
+			activity.onBackPressed();
+			assertShows(activity, page);
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnTheFirstPageClosesTheTaskBeforeTheWelcomeWasSeen() throws Exception {
 		WelcomeActivity activity = (WelcomeActivity) Start.launch();
 		// Nothing has been stored yet, so back on page 0 finishes without starting anything.
@@ -142,11 +183,18 @@
 	}
 
 	@Test
-	public void helperCalls() throws Exception {
+	public void showMessageToastsEachText() throws Exception {
 		WelcomeActivity activity = (WelcomeActivity) Start.launch();
 		activity.showMessage("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
+		// A second message is a toast of its own, and the latest one carries the newer text.
+		activity.showMessage("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void getRandomIncludesBothBounds() throws Exception {
+		WelcomeActivity activity = (WelcomeActivity) Start.launch();
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			// Both bounds are inclusive: after 200 draws exactly 1, 2 and 3 must appear. The
@@ -155,21 +203,57 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seen);
 
+		// With equal bounds there is only one value to draw.
+		Set<Integer> only = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			only.add(activity.getRandom(7, 7));
+		}
+		assertEquals(Collections.singleton(7), only);
+		// A range away from zero is shifted, not cut: 200 draws from 10 to 12 give exactly those
+		// three.
+		seen.clear();
+		for (int i = 0; i < 200; i++) {
+			seen.add(activity.getRandom(10, 12));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)), seen);
+	}
+
+	@Test
+	public void checkedPositionsListOnlyWhatIsCheckedInOrder() throws Exception {
+		WelcomeActivity activity = (WelcomeActivity) Start.launch();
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Before anything is checked the result is empty.
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
 		list.setItemChecked(1, true);
 		list.setItemChecked(3, true);
 		// Position 1 is checked and then unchecked, so only position 3 counts. The method returns
 		// doubles, hence 3.0.
 		list.setItemChecked(1, false);
 		assertEquals(Arrays.asList(3.0), activity.getCheckedItemPositionsToArray(list));
-
+		// Checked out of order, the positions still come back ascending.
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, 2.0, 3.0), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void dipAndDisplaySizeFollowTheDensity() throws Exception {
+		WelcomeActivity activity = (WelcomeActivity) Start.launch();
 		// xhdpi: two pixels a dp, on a 360 by 640 dp display.
 		assertEquals(32f, activity.getDip(16), 0f);
+		// No offset at zero and no rounding away of a single dp.
+		assertEquals(0f, activity.getDip(0), 0f);
+		assertEquals(2f, activity.getDip(1), 0f);
 		// 360 dp times 2 is 720 px, and 640 dp times 2 is 1280 px.
 		assertEquals(720, activity.getDisplayWidthPixels());
 		assertEquals(1280, activity.getDisplayHeightPixels());
+	}
+
+	@Test
+	public void locationsAreMeasuredOnScreen() throws Exception {
+		WelcomeActivity activity = (WelcomeActivity) Start.launch();
 		// The first dot sits 16 dp of the bar's padding and 4 dp of its margin from the left; the
 		// bar sits at the bottom of the window.
 		View tools = activity.findViewById(R.id.tools);
@@ -177,5 +261,12 @@
 		assertEquals(40, activity.getLocationX(activity.findViewById(R.id.dot1)));
 		// The bar's top lies exactly its own height above the decor view's bottom edge.
 		assertEquals(activity.getWindow().getDecorView().getHeight() - tools.getHeight(), activity.getLocationY(tools));
+		// The dots form one row: each lies further right than the one before, and all stay within
+		// the 720 px display width.
+		for (int dot = 1; dot < 5; dot++) {
+			int x = activity.getLocationX(activity.findViewById(DOTS[dot]));
+			assertTrue(x > activity.getLocationX(activity.findViewById(DOTS[dot - 1])));
+			assertTrue(x < 720);
+		}
 	}
 }
